The captured image call can only be replayed with the source it was built with. Showing another source with the same modifier, state and playback settings means capturing every argument again. Callers need to replay it with a different source that takes effect, while ordinary replays stay as they are.

Today invoke casts its first argument to Composer, derives both flag words from captured fields and passes this.source to SvgaImageKt.SvgaImageFromSource. The source is one of eleven captured values in that call, and the only one that says which image is shown. A caller that wants the same setup for another image has no entry point for it, so I want a public invokeWithSource that takes the Composer and the replacement string.

Swapping the string alone is not enough. The first changed word also carries what the original call site knew about each argument. By the Compose convention, bit 0 forces the call and each parameter then owns three bits. Source is second, after modifier, so its slot is 0x70. If those bits say the source is static or unchanged, the callee may trust them and keep work remembered for the old image. Clearing the slot leaves it uncertain, which makes the callee compare the value itself.

With a captured changed of 0x36, an ordinary replay passes 0x37 to I0_2.b, and that stays so. Replaying with another source first reduces 0x36 to 0x06, so I0_2.b receives 0x07: the modifier bits survive and the claim about the source is gone. With 0x180 the source slot is already empty, and both routes pass 0x181.

I prefer one private method behind both entry points to a second copy of the long call, because its argument order is easy to get wrong, as the comment above it warns. A mutable source field would be worse, since one replacement would leak into later replays. The defaultMask still goes through unchanged; source probably has no default, but that should be checked against the callee, as a set bit for it could override the replacement. A test should pin the source and first word received on each route, and that an ordinary replay after a replacement still uses the captured source.

@@ -3,6 +3,8 @@
  * Composer given to invoke. It takes a String source where ContentLambda takes a banner item, and
  * it has no loading or error content. Flag handling is the same: the first captured word gets bit
  * 0 set, both words go through I0_2.b, and defaultMask is passed unchanged.
+ * invokeWithSource replays the same call with another source. It also clears the bits that the
+ * first word holds for the captured source.
  */
 package app.chat.ui;
 
@@ -53,11 +55,21 @@
         // captured fields.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changed = I0_2.b(this.changed | 1);
+        return replay(composer, this.source, this.changed);
+    }
+
+    public void invokeWithSource(Composer composer, String source) {
+        // Bits 4 to 6 describe the captured source, the second parameter. They say nothing about
+        // the replacement, so they are cleared and the callee compares the value itself.
+        replay(composer, source, this.changed & ~0x70);
+    }
+
+    private Object replay(Composer composer, String source, int capturedChanged) {
+        int changed = I0_2.b(capturedChanged | 1);
         int changed1 = I0_2.b(this.changed1);
         // The order must match SvgaImageFromSource's parameters, because the two booleans and the
         // trailing ints would accept a swap without a compile error.
-        SvgaImageKt.SvgaImageFromSource(this.modifier, this.source, this.state, this.scaleType, this.svgaSizeScale, this.audioEnable, this.loops, this.startPlayTimeSeconds, this.fillMode, this.memoryCacheEnable, this.callbackSource, composer, changed, changed1, this.defaultMask);
+        SvgaImageKt.SvgaImageFromSource(this.modifier, source, this.state, this.scaleType, this.svgaSizeScale, this.audioEnable, this.loops, this.startPlayTimeSeconds, this.fillMode, this.memoryCacheEnable, this.callbackSource, composer, changed, changed1, this.defaultMask);
         return Dj.A_2.a;
     }
 
